When the rows under one heading run over a page break in the exported PDF, the next page starts straight with rows, so a reader cannot tell which entry they belong to. Callers of `generatePdf` should be able to ask, through an optional `repeatBodyHeader` argument, for the heading to appear again above the continued rows. Rows must not be pushed off the page by it, and existing calls must produce the same document as today.

Each entry's heading view is drawn once, just before the loop over `usageList`. Inside that loop, a row that would pass `maxContentHeightPerPage` calls `startNewPage()` and is then drawn at the top of the content area. Nothing on that path draws the heading again, so a long list continues on a page that does not say which entry its rows belong to. The only place that can fix this is the row's own page break, because that is where the code knows both that a page has just started and that the current entry is still going.

I make this a trailing `repeatBodyHeader` parameter that defaults to false. Repeating the heading takes up vertical space and can change where later pages break, so turning it on for everyone would alter documents that callers already produce. With the default, Kotlin calls that omit the argument still compile and take the same drawing path. I considered putting the heading into `startNewPage()`, but that function also runs when a new entry's heading does not fit, and there the previous entry's heading would be wrong.

The heading is already measured and laid out when the row loop begins, so the same view can be drawn again without asking `bodyHeaderBinder` for another one. I move its drawing and the `currentY` advance into a small local function, `drawBodyHeader`, so the first heading and any repeated heading share the same positioning. The function reads `contentCanvas` and `currentY` at the time of the call, so after a page break it draws on the new page.

The case that needs care is a tall row. Take a limit of 2768, a heading 150 high and `currentY` at 2600. A row 300 high moves to a new page today and is drawn at `currentY` 0, which leaves `currentY` at 300. With the option on, the heading takes the first 150, the row follows at 150, and `currentY` ends at 450. A row 2700 high fits alone on a fresh page, but together with the heading it needs 2850 and would run past the content area. I therefore repeat the heading only when both heights together stay within `maxContentHeightPerPage`; otherwise the row starts at 0, as it does now. The same check leaves a row taller than the whole area without a repeated heading.

One consequence I accept is that when the very first row of an entry does not fit under its heading, the heading stays at the bottom of the old page and appears again on the next one. A test should use binders with fixed view heights and count heading draws. It should pin one draw per entry with the default, a second draw when a 300 high row breaks the page with the option on, and no second draw for the 2700 high row. It should also cover a combined height of exactly 2768, which does repeat the heading. The existing comment about the fresh page at `currentY` 0 has to mention the option, since it no longer holds in every case.

@@ -27,7 +27,10 @@
     footerBinder: PdfFooterViewBinder?,
     bodyHeaderBinder: PdfViewBinder<K>?,
     bodyContentBinder: PdfViewBinder<V>,
-    fileName: String
+    fileName: String,
+    // When true, an entry whose rows continue on a new page gets its heading drawn again above
+    // them. It is left out where the heading and the next row do not fit on one page together.
+    repeatBodyHeader: Boolean = false
 ): File? {
     val configuration = Configuration(resources.configuration)
     // The default locale is JVM-wide, so this also applies to any default-locale formatting the
@@ -136,12 +139,17 @@
             startNewPage()
         }
 
-        contentCanvas?.save()
-        contentCanvas?.translate(0f, (currentY + headerHeight).toFloat())
-        headerView.draw(contentCanvas!!)
-        contentCanvas?.restore()
-
-        currentY += headerView.measuredHeight
+        // Draws this entry's heading at currentY on the open page and moves currentY below it.
+        fun drawBodyHeader() {
+            contentCanvas?.save()
+            contentCanvas?.translate(0f, (currentY + headerHeight).toFloat())
+            headerView.draw(contentCanvas!!)
+            contentCanvas?.restore()
+
+            currentY += headerView.measuredHeight
+        }
+
+        drawBodyHeader()
 
         // Draw each usage
         for (usage in usageList) {
@@ -154,10 +162,15 @@
             contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
             // With currentY at 2600, a 300-high row exceeds 2768 and moves to a fresh page at
-            // currentY 0; a row taller than the whole content area still gets a page to itself
-            // without being split.
+            // currentY 0, or just below the repeated heading when repeatBodyHeader is set; a row
+            // taller than the whole content area still gets a page to itself without being split.
             if ((currentY + contentView.measuredHeight) > maxContentHeightPerPage) {
                 startNewPage()
+
+                val heightWithHeader = headerView.measuredHeight + contentView.measuredHeight
+                if (repeatBodyHeader && heightWithHeader <= maxContentHeightPerPage) {
+                    drawBodyHeader()
+                }
             }
 
             contentCanvas?.save()
